The collected-videos list can only be filled in one go. Every update replaces the whole list and redraws every row, and nothing tells the host screen that the user has reached the bottom. A collection that comes from the server a page at a time therefore cannot grow as the user scrolls. Loading it all at once is slow for large collections, and resetting the list to add more rows loses the scroll position. The list should ask for the next page when its last row appears. Later pages should be added below the existing rows without redrawing them, and paging should stop once an empty page arrives.

The adapter keeps its own copy of the beans in dataList. The only way to change it is setData, which clears the copy, adds everything it is given and calls notifyDataSetChanged. onBindViewHolder loads the cover image and wires the click that opens ChargeAnimationVideoActivity with the bean and type 1. The collect fragment creates the adapter and calls setData with data.list, which is one response's list.

That design covers a single complete list and nothing else. Nothing in the adapter notices that the user has scrolled to the end. There is also no way to add rows behind the existing ones. A host that wants a second page has to merge the lists itself and call setData again. That throws away every bound row, rebinds and reloads all the cover images, and RecyclerView cannot animate or keep its position cleanly across a full data-set change.

I want two additions. The first is an appendData method that copies a further page onto the end of dataList and reports only the new range with notifyItemRangeInserted. The second is a way for the host to be told when the last row is bound, through a small OnLoadMoreListener interface with a setter. Binding the last position is the simplest end-of-list signal the adapter already has.

I considered putting an OnScrollListener on the RecyclerView instead. The adapter keeps no reference to the RecyclerView, though, and the fragment would have to repeat the position arithmetic. Binding the last row fires at the same moment and keeps the logic next to the data it depends on.

Some state is needed so the request does not repeat. A loadingMore flag is set when the request fires and cleared by setData and appendData, so scrolling back and forth over the last row asks once per page. A noMoreData flag is set when appendData receives an empty list, which is how the host says the collection is exhausted. setData clears both flags, because a fresh list starts paging over. If a page fails, the host needs to be able to ask again. A loadMoreFailed method clears loadingMore without touching the data, and the next bind of the last row retries.

One edge case is re-entrancy. If the host answers synchronously, for example from a cache, appendData would run inside onBindViewHolder. The notifyItemRangeInserted call would then happen during layout, which RecyclerView rejects. To avoid that, the callback is posted through holder.itemView.post, and the listener is read into a local first so that a later setOnLoadMoreListener(null) cannot cause a null call. A null listener turns paging off, so an adapter that nobody configures behaves exactly as it does now.

Take the case where setData gets 20 beans. Today rows 0 to 19 are bound and nothing else happens. With the new lines, binding position 19 sets loadingMore and posts one onLoadMore. Binding position 19 again before the page arrives does nothing. The host then calls appendData with 20 more beans. dataList grows to 40, notifyItemRangeInserted(20, 20) is issued, loadingMore clears, and binding position 39 requests the next page. If that page is empty, noMoreData is set, nothing is inserted, and position 39 never triggers again until setData.

The existing caller is unaffected. setData still copies and still calls notifyDataSetChanged. It also still throws on a null list, as its comment says, and appendData documents the same rule. The click behaviour and the extras stay as they are. The field comment on dataList and the setData comment need updating to mention appendData and the reset of the paging state. A test should check four things: exactly one onLoadMore per page for repeated binds of the last position; appendData reporting the inserted range starting at the old size; an empty page stopping further requests until setData; and loadMoreFailed allowing a retry.

@@ -26,10 +26,30 @@
 
 public class ChargeCollectAdapter extends RecyclerView.Adapter<ChargeCollectAdapter.ChargeCollectViewHolder> {
     /**
-     * The adapter's own copy of the beans, which setData refills instead of keeping the caller's
-     * list.
+     * The adapter's own copy of the beans, which setData refills and appendData extends instead
+     * of keeping the caller's list.
      */
     private List<ShowVideoBean.ListBean> dataList = new ArrayList<>();
+
+    /** Asked for the next page when the last row is bound; null turns paging off. */
+    private OnLoadMoreListener loadMoreListener;
+
+    /** True from a load-more request until setData, appendData or loadMoreFailed. */
+    private boolean loadingMore = false;
+
+    /** Set by an empty appendData page; cleared by setData. */
+    private boolean noMoreData = false;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Lets the last row ask again after the host failed to fetch the requested page.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
 
     @Override
     public int getItemCount() {
@@ -38,12 +58,29 @@
 
     /**
      * Clears and then copies, so later changes to the caller's list do not reach the adapter.
-     * beans must not be null, because addAll throws on null.
+     * beans must not be null, because addAll throws on null. Paging starts over.
      */
     public void setData(List<ShowVideoBean.ListBean> beans) {
         dataList.clear();
         dataList.addAll(beans);
+        loadingMore = false;
+        noMoreData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a further page after the rows already shown and announces only the new rows, so the
+     * list keeps its position. An empty page marks the end of the data. beans must not be null.
+     */
+    public void appendData(List<ShowVideoBean.ListBean> beans) {
+        loadingMore = false;
+        if (beans.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
     }
 
     @NonNull
@@ -56,6 +93,12 @@
     public void onBindViewHolder(@NonNull ChargeCollectViewHolder holder, int position) {
         ShowVideoBean.ListBean listBean = dataList.get(position);
         QfqImageUtil.load(holder.coverImage,listBean.img);
+        // Posted so that a host answering at once does not insert rows during layout.
+        OnLoadMoreListener listener = loadMoreListener;
+        if (position == dataList.size() - 1 && listener != null && !loadingMore && !noMoreData) {
+            loadingMore = true;
+            holder.itemView.post(listener::onLoadMore);
+        }
         // The callback captures listBean at bind time and sends it as the "ListBean" extra with
         // type 1. putExtra accepts the bean only because it is Serializable or Parcelable.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -68,6 +111,14 @@
         });
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page; answer with appendData, an empty list when nothing is left, or
+         * loadMoreFailed.
+         */
+        void onLoadMore();
+    }
+
     public class ChargeCollectViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public ChargeCollectViewHolder(@NonNull View itemView) {
